A payment order carries its delivery region twice: as province and city records and as the plain user_province and user_city strings. Nothing says which one to trust. The city record is often missing, and the province record or its name can be empty. So every screen that shows where an order ships, who receives it, or how much it costs has to join these pieces and parse the price text itself. Done by hand, that easily prints "null" or fails on blank values. The model should give one consistent delivery region, full address, recipient line and numeric price for each order.

The model is a plain data holder. PayInfoModel wraps one Info, and Info nests a Province and a City record. Each of the four types has the same reflective toString, which walks getFields() and prints name=value pairs. The program gets its Info by letting Gson parse a server response into PayInfoModel and then reading its info field. Beyond the fields and the printing, nothing in these types helps turn the raw strings into what a payment screen shows.

The gap is that the delivery data is split and doubled. Info has user_province, user_city and address as strings, and it also has province and city as objects whose name field presumably holds the same region. The field comments spell out how uneven they are. province is created eagerly, so right after construction it exists but all eight of its fields are null. city has no initializer and stays null until assigned. A caller who writes province.name + city.name for an order without a city record gets a NullPointerException. A caller who guards city but not the name gets the text "null" in the middle of an address.

The price has the same kind of problem. price is a String, so any code that compares, sums or formats it has to parse it. It also has to decide what a blank or malformed value means, and each caller would decide differently.

So I want Info to answer these questions itself, from its own fields. First, the province name. Second, the city name. Third, the full delivery address built from province, city and street. Fourth, a recipient line from user_name and user_mobile. Fifth, the price as a number. PayInfoModel gets one convenience method that returns the wrapped order's full address, or null while info is unset. That is the case the top comment points out.

For the region, the record should win and the plain string should be the fallback. The records are structured data from the server's region table. The strings are free text the user entered. Only a record that actually has a usable name should win, though. A Province whose name is null or only whitespace, which is exactly the state of the eagerly created one, must fall through to user_province instead of blocking it. The same goes for a null city. Blank strings on the fallback side count as missing too, so the helpers return null rather than an empty or whitespace-only name.

Province and City each get a small method that returns their trimmed name, or null when the name is missing or blank. I thought about letting these call a private trimming helper on the enclosing Info through Info.this, since both are inner classes and could reach it. I decided against it. Gson most likely builds these inner instances without running a constructor that supplies the outer reference, so Info.this could be null, and calling through it would throw. Each record therefore does its own null check and trim and touches only its own name field. The duplication is five lines per class, which matches how the file already repeats toString in every type.

Inside Info, one private helper trims a string and maps blank to null. A second one appends a part to a StringBuilder with a single space separator and skips null parts. The address and the recipient line are both built from these. If every part is missing, both return null rather than an empty string. A caller can then test for "nothing to show" in one way, the same way the region getters report it. I chose a single space as the separator because the parts come from different sources and may or may not carry their own punctuation. A space keeps them readable without guessing at a format.

The price becomes a BigDecimal, which needs the java.math.BigDecimal import. I use BigDecimal rather than double because this is money, and a value like 12.50 should keep its scale and not pick up binary rounding. Blank text and text that BigDecimal rejects both give null, and the NumberFormatException is caught in the helper. Parsing is deliberately limited to price. play_price is also a String, but its relation to price is not clear from these lines, so I leave it alone rather than guess.

Here is an example. Take an Info whose province record has name " Guangdong ", whose city field is null, and whose user_city is "Shenzhen", address "No. 1 Road" and price "12.50". Today the model offers nothing for this order. A caller joining province.name and city.name throws on the null city, and one that guards city still carries the padded " Guangdong ". With the new methods, getProvinceName() gives "Guangdong" and getCityName() gives "Shenzhen", and getFullAddress() gives "Guangdong Shenzhen No. 1 Road". getPriceAmount() returns 12.50 with its scale of two.

A second case is a freshly built Info whose province exists but has a null name, with user_province "Hubei", everything else null and price "abc". Here getProvinceName() falls back to "Hubei". getCityName() returns null, getFullAddress() is just "Hubei", getRecipient() is null, and getPriceAmount() is null instead of throwing.

None of this may disturb the stored or printed shape of the types. Gson maps JSON onto fields, so plain methods do not change what it reads or writes. The reflective toString methods use getFields(), which lists only public fields. That means I must add no public field at all, not even a public static constant, because getFields() includes public static fields and toString would start printing them. The helpers are methods only, and the private helpers are instance methods. Info is a non-static inner class, so I avoid static members in it. The existing fields, their names and their initializers stay exactly as they are. The caller that reads PayInfoModel.info still compiles and gets the same Info.

Several comments need updating. The top comment and the Info comment should say that Info derives these values. The province and city field comments should mention the fallback. The Province and City comments should mention the trimmed-name method. The existing sentences stay true as written: province is still created eagerly, city still starts null and toString still prints "city=null".

Tests should pin down the precedence and the null behaviour. A province record with a real name beats user_province. A blank or null record name falls back. A null city falls back to user_city. Whitespace-only strings count as absent. The address with all parts missing is null, and with some missing it has no doubled or leading spaces. "12.50" keeps its scale, while "", "  " and "abc" give null. getDeliveryAddress() on a PayInfoModel with null info returns null. Finally, toString output for a sample object must be the same before and after, which proves no public field crept in.

@@ -2,15 +2,25 @@
  * Wraps one payment order in a single Info field. Info nests Province and City records, and each
  * of the four types has its own reflective toString, so printing the outer object recurses down
  * through every level. Province is created together with each Info, but city and info start as
- * null and must be assigned.
+ * null and must be assigned. Info also derives the delivery region, full address, recipient and
+ * numeric price from its raw strings, so screens need not piece them together.
  */
 package com.example.zhongchouwang.model;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 
 public class PayInfoModel implements Serializable {
     public Info info;
+
+    /**
+     * Returns the full delivery address of the wrapped order as built by Info.getFullAddress(),
+     * or null while info has not been set.
+     */
+    public String getDeliveryAddress() {
+        return info == null ? null : info.getFullAddress();
+    }
 
     /**
      * The only public field is info, so the output is "PayInfoModel[info=Info[...]\n]", or
@@ -39,6 +49,8 @@
     /**
      * Has the order fields of MyOrderModel except name, image and status_msg, and adds the
      * province and city objects. It is an inner class, so it is built as payInfo.new Info().
+     * Its helper methods read the region from the province and city records first and fall back
+     * to the user_province and user_city strings; none of them changes a field.
      */
     public class Info implements Serializable{
         public String id;
@@ -66,14 +78,89 @@
         /**
          * Created eagerly with this Info as its enclosing instance, so info.province is non-null
          * right after construction and its eight fields start as null. Assigning the field
-         * replaces this object.
+         * replaces this object, possibly with null, so getProvinceName() checks it before use.
          */
         public Province province=new Province();
         /**
          * Has no initializer, so it stays null until assigned, and Info's toString then prints
-         * "city=null".
+         * "city=null". getCityName() then falls back to user_city.
          */
         public City city;
+
+        /**
+         * The trimmed name of the province record when it has one, otherwise the trimmed
+         * user_province text. Returns null when neither holds more than whitespace.
+         */
+        public String getProvinceName() {
+            String name = province == null ? null : province.getDisplayName();
+            return name != null ? name : clean(user_province);
+        }
+
+        /**
+         * The trimmed name of the city record when it has one, otherwise the trimmed user_city
+         * text. Returns null when neither holds more than whitespace.
+         */
+        public String getCityName() {
+            String name = city == null ? null : city.getDisplayName();
+            return name != null ? name : clean(user_city);
+        }
+
+        /**
+         * Province, city and street address joined by single spaces, skipping missing parts.
+         * Returns null when all three are missing.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, getProvinceName());
+            appendPart(builder, getCityName());
+            appendPart(builder, clean(address));
+            return builder.length() == 0 ? null : builder.toString();
+        }
+
+        /**
+         * user_name and user_mobile joined by a single space, skipping missing parts. Returns
+         * null when both are missing.
+         */
+        public String getRecipient() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, clean(user_name));
+            appendPart(builder, clean(user_mobile));
+            return builder.length() == 0 ? null : builder.toString();
+        }
+
+        /**
+         * The price as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getPriceAmount() {
+            String text = clean(price);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                // malformed prices are reported as missing
+                return null;
+            }
+        }
+
+        private String clean(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            return text.length() == 0 ? null : text;
+        }
+
+        private void appendPart(StringBuilder builder, String part) {
+            if (part == null) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
 
         @Override
         public String toString() {
@@ -98,7 +185,8 @@
 
         /**
          * An inner class of the inner class Info, so building one outside Info needs an Info
-         * instance, as in info.new Province(). Its eight fields match City's.
+         * instance, as in info.new Province(). Its eight fields match City's. getDisplayName()
+         * gives its trimmed name without touching the enclosing Info.
          */
         public class Province implements Serializable{
             public String id;
@@ -110,6 +198,17 @@
             public String create_time;
             public String update_time;
 
+            /**
+             * The trimmed name of this province, or null when name is missing or blank.
+             */
+            public String getDisplayName() {
+                if (name == null) {
+                    return null;
+                }
+                String text = name.trim();
+                return text.length() == 0 ? null : text;
+            }
+
             @Override
             public String toString() {
                 String result = "";
@@ -133,7 +232,7 @@
         }
         /**
          * Has the same eight fields as Province but is a separate type. It is printed by the same
-         * reflective toString.
+         * reflective toString, and getDisplayName() gives its trimmed name the same way.
          */
         public class City implements Serializable{
             public String id;
@@ -145,6 +244,17 @@
             public String create_time;
             public String update_time;
 
+            /**
+             * The trimmed name of this city, or null when name is missing or blank.
+             */
+            public String getDisplayName() {
+                if (name == null) {
+                    return null;
+                }
+                String text = name.trim();
+                return text.length() == 0 ? null : text;
+            }
+
             @Override
             public String toString() {
                 String result = "";
